The table helper's TypeCode spells out the whole annotation row struct inline: all 28 members, their nested tag, time, interval, enum and sequence types, and the repository id. The row helper already builds this description, and its read and write methods define the row's actual wire form. The header comment admits the two copies must be kept in step by hand. If they ever drift, the table's TypeCode describes bytes its read method does not produce, and nothing catches it. The table's TypeCode should take the row description from the row helper, so there is a single definition.

Today the table helper's type() lazily builds a struct TypeCode with one member, row. That member's TypeCode comes from rowFactory(), which builds a SofAnnotationRow alias over an unbounded sequence. The element of that sequence is a struct created right there with AnnotationRowIDLHelper.id() as its repository id, followed by 28 hand-written StructMember entries. Every nested type is written out again too: the IDLTag struct twice, IDLArrayTime, IDLInterval, the BasebandName enum with its 16 labels, and the Sofdouble and Soflonglong aliases. The row itself is still read and written through SofAnnotationRowHelper, which presumably defers to AnnotationRowIDLHelper for each element.

So the repository has two descriptions of the same struct under the same id. The class comment says so openly: any change to the row's members or their order has to be made in both helpers. The comment inside rowFactory adds that both copies carry the same repository id and must describe the same members.

Nothing enforces that. A TypeCode is metadata. An Any built by insert holds the bytes from write plus whatever type() returns. Suppose AnnotationRowIDLHelper gains a member, or two members swap places. The row helper's read, write and type() then agree with each other, but this table helper still reports the old 28-member layout. A consumer that interprets the Any through its TypeCode, such as a DynAny or a bridge working from the TypeCode alone, would then walk the bytes with the wrong layout. Within the program the table TypeCode is also embedded in ASDMDataSetIDLHelper's struct as the annotation member, so the stale copy would spread into the data set's TypeCode as well.

The fix is to stop keeping a second copy. The row helper's type() already returns the struct TypeCode for AnnotationRowIDL; the class comment names it as the source this file chose not to use. rowFactory() only needs to wrap that TypeCode the same way it wraps its own copy now. It keeps the alias with SofAnnotationRowHelper.id() and the name "SofAnnotationRow", and around it the unbounded sequence built with create_sequence_tc(0, ...). Only the element changes: AnnotationRowIDLHelper.type() replaces the inline create_struct_tc call and its 28 members.

I considered going one level further and calling SofAnnotationRowHelper.type() for the whole alias. That would be shorter, but this file only ever uses that helper's id(), read and write, and its typedef TypeCode is not something these lines rely on. Building the alias here and delegating only the element mirrors a pattern the file already uses. vvdValues is an alias built locally around SofdoubleHelper.type(), and vvllValue is built the same way around SoflonglongHelper.type(). The row now gets the same treatment one level up.

I also considered keeping the inline copy and adding a check that compares it with the row helper's TypeCode at first use, throwing if they differ. That would detect drift, but it would still leave two definitions to maintain. It would also turn a metadata mismatch into a failure inside type(), which every caller of insert and of the holder's _type reaches. Removing the duplicate makes the check unnecessary.

Removing the inline struct also leaves several imports unused. BasebandNameHelper, IDLArrayTimeHelper, IDLIntervalHelper and IDLTagHelper were only referenced inside the struct description, and so were StructMember and TCKind in their short forms. The StructMember in type() is written fully qualified, so it never depended on that import. ORB stays because rowFactory still calls ORB.init(). TypeCode stays for the __typeCode field, and InputStream and IOException stay for extract. I drop the six imports that the struct description needed, and I drop the blank line that separated the alma imports, since that group disappears.

Two comments stop being true and must change. The class header says the row member's TypeCode is written out in full rather than taken from AnnotationRowIDLHelper.type(), and that changes must be made in both helpers. The rowFactory javadoc says the element is an inline copy with 28 members in a matching order. Both will say instead that the element comes from the row helper, so the row helper is the only place that defines the member list. The comment inside type() about the struct having a single member stays accurate. I extend it to note that the row description is now fetched from another helper while this lock is held.

That lock deserves a moment's thought. type() calls rowFactory() inside synchronized (AnnotationTableIDLHelper.class), and AnnotationRowIDLHelper.type() probably has its own lazy initialisation, likely under a lock of its own. The current rowFactory already calls SofdoubleHelper.type() and SoflonglongHelper.type() while holding this lock, so another helper's initialisation already runs nested under it. Calling AnnotationRowIDLHelper.type() in the same position adds no new kind of nesting. The row helper's own type() presumably still builds those two aliases itself. The double-checked pattern and the volatile field need no change, because rowFactory is still reached only from inside the locked block.

Here is a concrete example. Today type().member_type(0) is the SofAnnotationRow alias. Its content_type() is the sequence, and that sequence's content_type() is a struct with id AnnotationRowIDLHelper.id(), member_count() 28, member_name(0) "annotationId" and member_name(27) "antennaId". After the change, while both helpers agree, the same path gives exactly the same values, because the struct now is the row helper's TypeCode. The difference shows only if the row changes. With a hypothetical extra 29th member added only to AnnotationRowIDLHelper, the current code would still report 28 and end at "antennaId", while the bytes written per row would carry the extra field. The new code would report 29, because it describes what the row helper actually writes.

For callers nothing observable changes while the helpers are consistent. The data set helper embeds type() as the annotation member, and the holder returns type() from _type. Both get a TypeCode with the same kind, id, name and structure as before. read, write, insert and extract are untouched. id() still returns the same repository id. The TypeCode objects are different instances, but the old code built fresh instances too, so no caller could have depended on their identity.

A test should pin the equivalence down directly. It should check that type().member_type(0).content_type().content_type() is equal() to AnnotationRowIDLHelper.type(). It should check that the outer alias still has id SofAnnotationRowHelper.id() and name "SofAnnotationRow", and that the sequence length is 0. It should also check that type().member_count() is 1 with member name "row". A round trip is worth adding too: insert a table with one fully populated row into an Any, call extract, and compare the fields. That confirms the bytes and the TypeCode still travel together through a real Any.

One edge case remains. If AnnotationRowIDLHelper.type() ever threw during initialisation, this helper's type() would now fail with it. The inline copy would have hidden such a failure. Since the row helper's own insert and Holder depend on that method, failing here as well is correct rather than a regression. A TypeCode that silently disagrees with the data would be worse than a loud error.

@@ -1,22 +1,15 @@
 /*
  * Marshals AnnotationTableIDL the way the row helper marshals a row. read and write hand the row
  * array to SofAnnotationRowHelper, insert and extract move it through an Any, and type() lazily
- * builds a one-member struct TypeCode. The row member's TypeCode is written out in full here
- * rather than taken from AnnotationRowIDLHelper.type(). Any change to the row's members or their
- * order therefore has to be made in both helpers.
+ * builds a one-member struct TypeCode. The row member's TypeCode wraps AnnotationRowIDLHelper.type()
+ * in the SofAnnotationRow alias, so the row's members and their order are described only by the
+ * row helper, the same helper whose read and write define the row's wire form.
  */
 package alma.asdmIDL;
-
-import alma.BasebandNameMod.BasebandNameHelper;
-import alma.asdmIDLTypes.IDLArrayTimeHelper;
-import alma.asdmIDLTypes.IDLIntervalHelper;
-import alma.asdmIDLTypes.IDLTagHelper;
 
 import java.io.IOException;
 
 import org.omg.CORBA.ORB;
-import org.omg.CORBA.StructMember;
-import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 
@@ -84,7 +77,8 @@
         if (__typeCode == null)
         {
             // The table is a struct with the single member row, so its described wire form is just
-            // the row sequence.
+            // the row sequence. rowFactory asks the row helper for the element TypeCode while this
+            // lock is held, as it already does for the Sofdouble and Soflonglong element types.
             __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (AnnotationTableIDLHelper.id (), "AnnotationTableIDL", new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember ("row", rowFactory(), null)} );
         }
       }
@@ -98,71 +92,17 @@
   }
 
   /**
-   * An unbounded SofAnnotationRow sequence whose element is an inline copy of the AnnotationRowIDL
-   * struct. It has 28 members in the same order as AnnotationRowIDLHelper.type(), read and write.
-   * Any mismatch would make this TypeCode describe bytes that read does not produce.
+   * An unbounded SofAnnotationRow sequence whose element is the AnnotationRowIDL struct TypeCode
+   * returned by AnnotationRowIDLHelper.type(). The member list, its order and the repository id
+   * therefore come from the same helper that reads and writes each row, so this TypeCode cannot
+   * describe a row layout other than the one read produces.
    */
   private static org.omg.CORBA.TypeCode rowFactory () {
-                // The element struct reuses AnnotationRowIDLHelper.id(), so the inline copy and
-                // the row helper's own TypeCode carry the same repository id and must describe the
-                // same members.
+                // Only the element is delegated. The alias keeps SofAnnotationRowHelper.id() and the
+                // name SofAnnotationRow, and the sequence stays unbounded, as for vvdValues and
+                // vvllValue inside the row.
                 return ORB.init ().create_alias_tc (alma.asdmIDL.SofAnnotationRowHelper.id (), "SofAnnotationRow",
-                    ORB.init ().create_sequence_tc (0,
-                    ORB.init ().create_struct_tc (alma.asdmIDL.AnnotationRowIDLHelper.id (), "AnnotationRowIDL",
-                    new StructMember[] {
-                    new StructMember ("annotationId",
-                        ORB.init ().create_struct_tc (IDLTagHelper.id (), "IDLTag",
-                        new StructMember[] { new StructMember ("value", ORB.init ().create_string_tc (0), null),
-                        new StructMember ("type_value", ORB.init ().create_string_tc (0), null)}), null),
-                    new StructMember ("time",
-                        ORB.init ().create_struct_tc (IDLArrayTimeHelper.id (), "IDLArrayTime",
-                        new StructMember[] { new StructMember ("value", ORB.init ().get_primitive_tc (TCKind.from_int (23)), null)}), null),
-                    new StructMember ("issue", ORB.init ().create_string_tc (0), null),
-                    new StructMember ("details", ORB.init ().create_string_tc (0), null),
-                    new StructMember ("numAntennaExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("numAntenna", ORB.init ().get_primitive_tc (TCKind.from_int (3)), null),
-                    new StructMember ("basebandNameExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("basebandName",
-                        ORB.init ().create_alias_tc (alma.asdmIDL.SofBasebandNameHelper.id (), "SofBasebandName",
-                        ORB.init ().create_sequence_tc (0,
-                        ORB.init ().create_enum_tc (BasebandNameHelper.id (), "BasebandName",
-                        new String[] {"NOBB", "BB_1", "BB_2", "BB_3", "BB_4", "BB_5", "BB_6", "BB_7", "BB_8", "BB_ALL",
-                        "A1C1_3BIT", "A2C2_3BIT", "AC_8BIT", "B1D1_3BIT", "B2D2_3BIT", "BD_8BIT"}))), null),
-                    new StructMember ("numBasebandExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("numBaseband", ORB.init ().get_primitive_tc (TCKind.from_int (3)), null),
-                    new StructMember ("intervalExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("interval",
-                        ORB.init ().create_struct_tc (IDLIntervalHelper.id (), "IDLInterval",
-                        new StructMember[] { new StructMember ("value", ORB.init ().get_primitive_tc (TCKind.from_int (23)), null)}), null),
-                    new StructMember ("dValueExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("dValue", ORB.init ().get_primitive_tc (TCKind.from_int (7)), null),
-                    new StructMember ("vdValueExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("vdValue",
-                        ORB.init ().create_alias_tc (alma.asdmIDL.SofdoubleHelper.id (), "Sofdouble",
-                        ORB.init ().create_sequence_tc (0, ORB.init ().get_primitive_tc (TCKind.from_int (7)))), null),
-                    new StructMember ("vvdValuesExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("vvdValues",
-                        ORB.init ().create_alias_tc (alma.asdmIDL.SofSofdoubleHelper.id (), "SofSofdouble",
-                        ORB.init ().create_sequence_tc (0, alma.asdmIDL.SofdoubleHelper.type ())), null),
-                    new StructMember ("llValueExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("llValue", ORB.init ().get_primitive_tc (TCKind.from_int (23)), null),
-                    new StructMember ("vllValueExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("vllValue",
-                        ORB.init ().create_alias_tc (alma.asdmIDL.SoflonglongHelper.id (), "Soflonglong",
-                        ORB.init ().create_sequence_tc (0, ORB.init ().get_primitive_tc (TCKind.from_int (23)))), null),
-                    new StructMember ("vvllValueExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("vvllValue",
-                        ORB.init ().create_alias_tc (alma.asdmIDL.SofSoflonglongHelper.id (), "SofSoflonglong",
-                        ORB.init ().create_sequence_tc (0, alma.asdmIDL.SoflonglongHelper.type ())), null),
-                    new StructMember ("sValueExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("sValue", ORB.init ().create_string_tc (0), null),
-                    new StructMember ("antennaIdExists", ORB.init ().get_primitive_tc (TCKind.from_int (8)), null),
-                    new StructMember ("antennaId",
-                        ORB.init ().create_alias_tc (alma.asdmIDLTypes.SofIDLTagHelper.id (), "SofIDLTag",
-                        ORB.init ().create_sequence_tc (0,
-                        ORB.init ().create_struct_tc (IDLTagHelper.id (), "IDLTag",
-                        new StructMember[] { new StructMember ("value", ORB.init ().create_string_tc (0), null),
-                        new StructMember ("type_value", ORB.init ().create_string_tc (0), null)}))), null)})));
+                    ORB.init ().create_sequence_tc (0, alma.asdmIDL.AnnotationRowIDLHelper.type ()));
   }
 
   /**
